The script recorder can leave a broken script behind. If a write to the script file fails partway, for example on a full disk, the file may end with half a command, and the next recorded command is glued onto that fragment. The same happens when the file's last line has lost its line break. A failure while writing the two opening commands leaves a script with only part of that header. Each recording step should either leave a complete, separate command line or leave the file exactly as it was, and the error should still reach the caller.

Right now recordCommand opens a FileWriter in append mode, appends the command and then "\n", and flushes and closes in nested finally blocks. Opening and closing on every call keeps each command on disk and holds no handle between calls. The design assumes that every call writes a whole line. Nothing enforces that.

There are two ways the file can end without a line break, and in both the next command is corrupted. The first is a failed write. FileWriter buffers, so the bytes usually reach the file during flush or close. If the disk fills up or the device fails at that point, part of the buffer can already be in the file when the IOException is thrown. The exception reaches the caller, but the fragment stays. The next successful recordCommand appends straight after it. The second way is a script file whose last line has no terminator, for example because it was edited or rewritten outside the recorder while recording was running. recordCommand does not check what the file ends with, so it glues the new command to that last line.

A concrete case: the file holds "interactive off\n" followed by "echo on" with no trailing break, which is 23 bytes. Today recordCommand("list") produces "echo onlist", and getAlreadyRecordedCommands returns ["interactive off", "echo onlist"]. A script runner would then reject that line or misread it. With the change, the recorder sees that the last byte is not '\n' and writes a break first, so the read gives ["interactive off", "echo on", "list"].

A second case: the file holds the two header lines, and recording "list" fails after only "li" reaches the disk. Today the file ends with "li", the caller gets the exception, and a later recordCommand("exit") leaves a line "liexit". With the change, the recorder remembers the file length from before the call, cuts the file back to that length when the write fails, and rethrows the same exception. The later "exit" then lands on a clean line of its own.

The constructor has the same problem on a larger scale. It truncates an existing file, or leaves a missing one to be created, and then records "interactive off" and "echo on". If the second of these fails, the file stays behind with only "interactive off". It then looks like a valid but incomplete recording. I want the header to be all or nothing. If either header write fails, the file is cut back to zero length when it existed before, or deleted when the failed recording created it, and the exception is rethrown as it is today.

Here is how I plan to build it. recordCommand first notes whether the file exists and how long it is. When it is not empty, it reads the last byte to decide whether a leading line break is needed. The existing FileWriter logic moves into a private method that writes the optional break, the command and the trailing "\n", and it keeps the nested flush and close finally blocks. Around that call a catch rolls the file back and rethrows the original IOException. A failure in the rollback is attached as a suppressed exception, so the caller still sees the real cause first. The constructor wraps its two header calls in the same kind of catch and rolls back to length 0.

I use RandomAccessFile for both checking the last byte and truncating. It is already in java.io, where all the other I/O classes in this file come from, so the file stays on the same API family. It offers seek, read and setLength directly. I also follow the file's existing style of explicit try and finally with nested close, rather than switching to try-with-resources, so the new code reads like the old.

I considered a different approach: write each command to a temporary file and rename it over the script. That would mean copying the whole script on every command. It would also change the append-only, open-per-call behaviour that the comments rely on. Rolling back to a remembered length is cheaper and keeps that model. I also considered always writing a leading break. That would put empty lines between commands, which getAlreadyRecordedCommands would return as empty entries, so the break is written only when the last byte is not '\n'.

There are some edge cases. A file that ends in a lone '\r' counts as unterminated, so '\n' is added. BufferedReader.readLine treats "\r\n" as a single terminator, so this yields no extra empty entry. An empty file needs no break, and neither does a missing one, since File.length returns 0 for it. If the file did not exist before the call and the write fails, rollback deletes it instead of truncating it, so the failure does not leave a new empty or partial file. Rollback only shrinks the file. It never grows it, in case something else already shortened it. If the file is deleted between the length check and the last-byte read, the read throws before anything is written, and that is harmless. The behaviour on success stays exactly as before. The caller that builds a recorder from a typed path still gets the same header and the same per-command lines. The exceptions thrown are the same objects as before.

One thing still has to be checked. Rolling back in the constructor while recordCommand has already rolled back its own partial line is consistent. After "echo on" fails, recordCommand leaves "interactive off\n", and then the constructor cuts that to zero length or deletes the file. The class comment needs a short paragraph about this guarantee. The constructor's existing comments stay accurate. A local flag now holds the result of the existence check, because the rollback needs it later.

A test should pin down several things. A file that lacks a final line break gets a separating break before the next command, and the read-back list matches the example above. A file ending in '\r' yields no empty entry. A failed write leaves the file at its previous length and rethrows the original exception. A failed header write leaves no file, or an empty one, depending on whether the file existed before. The failure cases can be simulated with a read-only file or directory, which makes FileWriter fail on open. Partial writes at flush are harder to force, so there the test should probably check the rollback helper's truncation behaviour directly through the public recording path, against a file pre-filled with extra bytes.

@@ -8,6 +8,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -18,6 +19,12 @@
  *     File implementation uses file for saving commands in script file and reading them
  *     There are automatically added two commands at the beginning in order to turn off interactive mode and
  *     turn echo on to force console to echo current command.
+ * </p>
+ * <p>
+ *     Every recorded command is either written as a complete line or not written at all: if writing fails,
+ *     the script file is brought back to the state it had before and the error is passed on. If the last
+ *     line of the file is not terminated, it is terminated before the next command is written, so commands
+ *     are never joined together.
  * </p>
  *
  */
@@ -36,18 +43,26 @@
 
         // Opening a FileOutputStream without append cuts an existing file to zero length. A
         // missing file is not created here; the first recordCommand creates it.
-        if (scriptFile.exists()) {
+        boolean scriptFileExisted = scriptFile.exists();
+        if (scriptFileExisted) {
             // Before using this file we need to remove all content from this file
             FileOutputStream fileOutputStream = new FileOutputStream(scriptFile);
             // Nothing is written; the stream is opened only for the truncation.
             fileOutputStream.close();
         }
 
-        // At the beginning of recording actions we need also place command that turns off interactive mode if needed
-        recordCommand("interactive off");
+        // If the header cannot be written completely, the script file is left empty (or removed if it
+        // was created here) instead of holding only part of the header
+        try {
+            // At the beginning of recording actions we need also place command that turns off interactive mode if needed
+            recordCommand("interactive off");
 
-        // Also at the beginning we need to turn echo on so that commands are shown in script output
-        recordCommand("echo on");
+            // Also at the beginning we need to turn echo on so that commands are shown in script output
+            recordCommand("echo on");
+        } catch (IOException e) {
+            rollBack(scriptFileExisted, 0, e);
+            throw e;
+        }
     }
 
     /**
@@ -57,10 +72,35 @@
      */
     @Override
     public void recordCommand(String command) throws IOException {
+        // Remember the state of the script file, so that a failed write can be undone and the file
+        // never ends with a half-written command that the next command would be joined to.
+        boolean scriptFileExisted = scriptFile.exists();
+        long lengthBeforeRecording = scriptFile.length();
+        boolean lineBreakNeeded = lengthBeforeRecording > 0 && !endsWithLineBreak();
+
+        try {
+            appendCommandLine(command, lineBreakNeeded);
+        } catch (IOException e) {
+            rollBack(scriptFileExisted, lengthBeforeRecording, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Appends one command line to script file
+     * @param command to append
+     * @param lineBreakNeeded whether the last line in file has to be terminated first
+     * @throws IOException if there was problem with file
+     */
+    private void appendCommandLine(String command, boolean lineBreakNeeded) throws IOException {
         // The file is opened in append mode and closed on every call, so each command is on disk
         // when the call returns and no handle is held between calls.
         FileWriter fileWriter = new FileWriter(scriptFile, true);
         try {
+            if (lineBreakNeeded) {
+                // The last line was not terminated (file changed outside recorder), so it is terminated first
+                fileWriter.append("\n");
+            }
             fileWriter.append(command);
             // Each command ends its own line, so getAlreadyRecordedCommands reads one entry per
             // command. A command that contains a newline comes back as several entries.
@@ -72,6 +112,50 @@
             } finally {
                 fileWriter.close();
             }
+        }
+    }
+
+    /**
+     * Checks whether the non-empty script file ends with a line break
+     * @return true if last byte of the file is a line break
+     * @throws IOException if there was problem with file
+     */
+    private boolean endsWithLineBreak() throws IOException {
+        RandomAccessFile randomAccessFile = new RandomAccessFile(scriptFile, "r");
+        try {
+            randomAccessFile.seek(randomAccessFile.length() - 1);
+            return randomAccessFile.read() == '\n';
+        } finally {
+            randomAccessFile.close();
+        }
+    }
+
+    /**
+     * Brings script file back to the state before a failed write
+     * @param scriptFileExisted whether the file existed before the write
+     * @param lengthBeforeRecording length of the file before the write
+     * @param cause failure of the write, problems with rolling back are attached to it
+     */
+    private void rollBack(boolean scriptFileExisted, long lengthBeforeRecording, IOException cause) {
+        if (!scriptFileExisted) {
+            // The file was created by the failed write, so it is removed again
+            if (scriptFile.exists() && !scriptFile.delete()) {
+                cause.addSuppressed(new IOException("Could not remove script file " + scriptFile.getAbsolutePath()));
+            }
+            return;
+        }
+
+        try {
+            RandomAccessFile randomAccessFile = new RandomAccessFile(scriptFile, "rw");
+            try {
+                if (randomAccessFile.length() > lengthBeforeRecording) {
+                    randomAccessFile.setLength(lengthBeforeRecording);
+                }
+            } finally {
+                randomAccessFile.close();
+            }
+        } catch (IOException rollBackException) {
+            cause.addSuppressed(rollBackException);
         }
     }
 
